The setters for the free (a_*) and held (m_*) seat and parking counts store whatever string they are given. A negative count, text, padded digits, or a count above its total is accepted silently. The damage shows up later, far from the cause. The seating count is fed straight to Integer.parseInt elsewhere, so a stray space or a word crashes the list, and a negative or oversized count is shown to the user as if it were real.

A rewritten count should be refused at the moment it is set unless it is a whole number from zero up to its matching total. An accepted count should be stored in a form that parses cleanly.

The class holds one child record of the event list as plain strings, filled by Gson straight into the fields. Six of the count fields can be rewritten afterwards: setA_seating, setA_t_wheeler, setA_f_wheeler, setM_seating, setM_t_wheeler and setM_f_wheeler. Each one is a bare assignment. The comment on setA_seating says so outright: the string replaces the parsed one as given, and nothing keeps it numeric or within the total. The t_* totals have no setters and stay as parsed.

These counts are not just labels. Elsewhere in the program the seating pair is turned into a number with Integer.parseInt(child.getA_seating()) + Integer.parseInt(child.getM_seating()). The two-wheeler and four-wheeler free counts go straight into text views. Whatever a setter stores therefore either feeds an unguarded integer parse or lands on screen unchanged.

That makes the bare setters a real defect. Take setM_seating(" 3"). Today the field holds " 3", a space followed by 3. Integer.parseInt does not trim, so the later sum throws NumberFormatException while the list row is being drawn, long after the bad value went in. setA_seating("-2") is accepted today too. The sum then falls below the held count, and for the parking counts the text view simply shows "-2". Likewise, with t_seating at "10", setA_seating("12") is stored without complaint, although a free count above the total cannot be right.

What I want is for each setter to reject a bad count on the spot and to store a good one in plain digits. One private static helper takes the field name, the proposed value and the matching total. It trims the value and parses it as an int. It throws IllegalArgumentException if the value is null, does not parse, or is negative. It also throws if the value is above the total, provided the total itself reads as a non-negative whole number. On success it returns String.valueOf of the parsed number. With the examples above, " 3" is stored as "3", "-2" is refused, and "12" against a total of "10" is refused with a message naming both numbers.

The upper bound deliberately compares each count with its own total only. It does not check the sum of the free and held counts against the total. A caller that moves seats from free to held has to call two setters one after the other. With a sum check, the first call could briefly push a + m above t and throw, even though the final state is consistent. For example, with a at "10", m at "0" and t at "10", setting m to "2" first would fail. Checking each count alone against the total is independent of call order, and it still catches the impossible case of one count exceeding the total. Keeping the pair consistent is the caller's business, and the class header does not promise it.

When the total is missing or unreadable, I apply no upper bound rather than refusing every write. Many record kinds share this class, and the field comments already allow a count to be absent. A timing record without a t_* value would otherwise become impossible to update. A negative total is treated the same way, since it cannot serve as a meaningful limit. So a second small helper, parseTotal, returns null for a null, blank, non-numeric or negative total, and a number otherwise.

A null value passed to a setter is refused. The existing integer parse on the seating pair would already crash on null, so no caller can rightly rely on writing null today. Refusing it at the setter only moves the failure to where the mistake is made. An empty or all-space string is refused as well, because after trimming it does not parse.

Storing String.valueOf of the parsed number rather than the trimmed input also folds forms like "+5" or "007" into "5" and "7". That is a small visible difference: getA_seating returns the canonical digits instead of the original spelling. Every reader of these counts treats them as numbers, so the canonical form is what they want, and the sum on the seating pair gives the same result.

Parsed values are left alone. Gson writes the fields directly and never goes through the setters, so a record that arrives from the server with an odd count keeps it exactly as before. The getters still hand back the raw strings, so the code that reads these fields sees nothing new. I am fixing the in-place rewrite, not reinterpreting server data. Changing the field types to int is tempting, but it would change how Gson reads the record and what every getter returns, and the callers pass these strings straight to setText. That is far beyond what the defect needs.

IllegalArgumentException fits here because the argument itself is wrong and the class has no checked-exception contract to honour. Each message names the field in its JSON form, such as a_seating or m_t_wheeler, and includes the offending input, so a crash report points straight at the bad write. Each setter gets a short doc comment that states what it stores and when it throws. This replaces the sentence on setA_seating that would otherwise become false.

The class header currently says only that the a_* and m_* counts can be rewritten while the totals stay as parsed. I will extend it with one sentence: a rewritten count must be a whole number from zero up to its total and is stored in plain digits, while parsed counts are never checked. Without that sentence, a reader of the header would still assume the setters store anything.

Edge cases worth pinning down follow from the helper. A value equal to the total is allowed, because the comparison is strictly greater-than. Zero is allowed. A value such as "2147483648" does not fit an int and is refused as not a whole number. A total of "abc" removes the upper bound, so setA_f_wheeler("50") is then stored as "50". Surrounding whitespace on the total is trimmed before parsing, so a total of " 10 " still limits counts to ten.

A test should set each of the six counts and check both the canonical storage and the refusals. " 3" should read back as "3". "-1", "x", "" and null should throw. With the total at "10", "10" should pass and "11" should throw. With the total null, "11" should pass. One more case should confirm that a count parsed from JSON as " 3" is still returned as " 3", which proves the parse path is untouched.

Nothing else in the class moves. getUnit_id, the selected flag and all the other getters stay exactly as they are. The only caller-visible differences are the ones the task asks for: the six setters now throw on a bad count and store good ones as canonical digits.

@@ -3,7 +3,9 @@
  * kind of record fills only its own fields and leaves the rest null. The getters hand back the raw
  * strings untouched, with no parsing or defaults, except getUnit_id, which turns a missing list
  * into an empty one. Only the a_* and m_* counts have setters, so they are the only parsed values
- * that code can rewrite in place; the t_* totals stay as parsed. The selected flag is transient,
+ * that code can rewrite in place; the t_* totals stay as parsed. A rewritten count must be a whole
+ * number from zero up to its matching total when that total is readable, and it is stored in plain
+ * digits; counts that arrive through parsing are never checked. The selected flag is transient,
  * so Gson neither fills it from the JSON nor writes it out.
  */
 package com.norvodex.delhicni.model;
@@ -251,50 +253,83 @@
     }
 
     /**
-     * Replaces the parsed string as given; no check keeps it numeric or within the total.
+     * Stores the free seat count in plain digits, so " 3" or "+3" is kept as "3".
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, negative, or
+     *                                  above t_seating when that total is readable
      */
     public void setA_seating(String a_seating) {
-        this.a_seating = a_seating;
+        this.a_seating = checkCount("a_seating", a_seating, t_seating);
     }
 
     public String getA_t_wheeler() {
         return a_t_wheeler;
     }
 
+    /**
+     * Stores the free two-wheeler count in plain digits.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, negative, or
+     *                                  above t_t_wheeler when that total is readable
+     */
     public void setA_t_wheeler(String a_t_wheeler) {
-        this.a_t_wheeler = a_t_wheeler;
+        this.a_t_wheeler = checkCount("a_t_wheeler", a_t_wheeler, t_t_wheeler);
     }
 
     public String getA_f_wheeler() {
         return a_f_wheeler;
     }
 
+    /**
+     * Stores the free four-wheeler count in plain digits.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, negative, or
+     *                                  above t_f_wheeler when that total is readable
+     */
     public void setA_f_wheeler(String a_f_wheeler) {
-        this.a_f_wheeler = a_f_wheeler;
+        this.a_f_wheeler = checkCount("a_f_wheeler", a_f_wheeler, t_f_wheeler);
     }
 
     public String getM_seating() {
         return m_seating;
     }
 
+    /**
+     * Stores the seat count held by this family in plain digits.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, negative, or
+     *                                  above t_seating when that total is readable
+     */
     public void setM_seating(String m_seating) {
-        this.m_seating = m_seating;
+        this.m_seating = checkCount("m_seating", m_seating, t_seating);
     }
 
     public String getM_t_wheeler() {
         return m_t_wheeler;
     }
 
+    /**
+     * Stores the two-wheeler count held by this family in plain digits.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, negative, or
+     *                                  above t_t_wheeler when that total is readable
+     */
     public void setM_t_wheeler(String m_t_wheeler) {
-        this.m_t_wheeler = m_t_wheeler;
+        this.m_t_wheeler = checkCount("m_t_wheeler", m_t_wheeler, t_t_wheeler);
     }
 
     public String getM_f_wheeler() {
         return m_f_wheeler;
     }
 
+    /**
+     * Stores the four-wheeler count held by this family in plain digits.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, negative, or
+     *                                  above t_f_wheeler when that total is readable
+     */
     public void setM_f_wheeler(String m_f_wheeler) {
-        this.m_f_wheeler = m_f_wheeler;
+        this.m_f_wheeler = checkCount("m_f_wheeler", m_f_wheeler, t_f_wheeler);
     }
 
     public String getT_seating() {
@@ -307,6 +342,48 @@
 
     public String getT_f_wheeler() {
         return t_f_wheeler;
+    }
+
+    /**
+     * Checks a count handed to one of the a_* or m_* setters and returns it in plain digits.
+     * The value must be a whole number, zero or more, and must not exceed the matching t_* total
+     * when that total itself is readable. Each count is held against its own total only, so the
+     * free and held counts can be rewritten one after the other in either order.
+     */
+    private static String checkCount(String name, String value, String total) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        Integer limit = parseTotal(total);
+        if (limit != null && count > limit) {
+            throw new IllegalArgumentException(name + " " + count + " exceeds the total " + limit);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a t_* total for use as an upper bound. A missing, non-numeric or negative total gives
+     * null, meaning no bound, since the record then has nothing sound to compare against.
+     */
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(total.trim());
+            return limit < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
